When an SVG rendering fails or is cancelled before an image has been captured, the owning view's renderer listener never hears about it. It only ever receives the completion event, so code waiting on that listener can wait forever and cannot report the failure. The owner's listener should also be told about failed or cancelled renderings, as long as no image has been captured yet.

Today the listener overrides only two callbacks from GVTTreeRendererAdapter. gvtRenderingPrepare prints a message. gvtRenderingCompleted captures the canvas into a BufferedImage of m_nNewWidth by m_nNewHeight, stores it in the owner, repaints, and forwards the completion to m_objOwner.getRendererListener(). It does all of this only while m_objOwner.m_objCanvas is still null. The cancelled and failed callbacks fall through to the adapter's empty defaults. The owner's own listener is the only way the rest of the view learns the outcome of a render, and it is left silent when Batik gives up. That is a real gap: the header comment promises the event is passed on, but only the happy path does it.

I want to forward cancelled and failed events the same way completion is forwarded, under the same rule. The capture flag is m_objOwner.m_objCanvas. If it is already set, the owner's listener has already received a completion, and a later cancel or failure from a subsequent render does not change what the view shows. Forwarding it then would hand the listener a contradictory second outcome. So the new path forwards only while that field is still null, and it leaves the flag untouched. A failed render is not a capture, so a later successful render in the same canvas can still be captured and reported. I considered marking the capture as done on failure too, but that would suppress a legitimate later completion. It would also silently change what the existing completion path does.

Both new callbacks share one private helper that checks the flag and the listener. It then calls either gvtRenderingFailed or gvtRenderingCancelled on the owner's listener. This keeps the null-listener check in one place instead of repeating the completion block's structure twice. I deliberately leave out a console message like the ones in the other callbacks. The point is to notify the owner, not to add output. The header comment also gets a sentence describing the new forwarding, because otherwise it would describe only half of what reaches the owner's listener.

Take a render that fails before anything is captured. m_objOwner.m_objCanvas is null and the owner has a listener set. Today nothing happens: the image stays as it was and the listener receives nothing. With the new lines, the listener's gvtRenderingFailed is called with the same event object Batik passed in. Now take a render that is cancelled after a successful capture. m_objOwner.m_objCanvas is non-null, so nothing is forwarded, both today and afterwards. If the owner's listener is null, the helper simply returns and behaviour matches today's.

The single existing caller, SVGImageView, keeps using the four-argument constructor unchanged. No signature changes and nothing is added to the owner. A test should cover three cases. First, a failed event before capture reaches the owner's listener's gvtRenderingFailed exactly once. Second, a cancelled event before capture reaches gvtRenderingCancelled. Third, neither event is forwarded once m_objCanvas has been set by a completed render. It is also worth checking that a completion arriving after an earlier failure is still captured and forwarded.

@@ -2,6 +2,8 @@
  * Captures a finished Batik SVG rendering as a fixed-size ARGB image for the owning view. When
  * rendering completes, the canvas is painted into a new buffer and the owner's image is replaced.
  * The owner is then repainted and the event is passed to its own renderer listener, if one is set.
+ * A rendering that fails or is cancelled before any capture is forwarded to that listener as well,
+ * so the owner learns of the outcome; such events do not count as a capture.
  * The owner's canvas field acts as a shared flag, so only one capture happens.
  */
 package com.cytenor.helpman.application.svg;
@@ -52,6 +54,32 @@
         }
     }
 
+    public void gvtRenderingCancelled(GVTTreeRendererEvent e) {
+        forwardBeforeCapture(e, false);
+    }
+
+    public void gvtRenderingFailed(GVTTreeRendererEvent e) {
+        forwardBeforeCapture(e, true);
+    }
+
+    private void forwardBeforeCapture(GVTTreeRendererEvent e, boolean p_bFailed) {
+        // Once a capture has been made the owner's listener already saw a completion, so later
+        // failures or cancellations are not reported. The capture flag is left untouched here,
+        // so a later successful rendering can still be captured.
+        if (m_objOwner.m_objCanvas != null) {
+            return;
+        }
+        GVTTreeRendererListener objListener = m_objOwner.getRendererListener();
+        if (objListener == null) {
+            return;
+        }
+        if (p_bFailed) {
+            objListener.gvtRenderingFailed(e);
+        } else {
+            objListener.gvtRenderingCancelled(e);
+        }
+    }
+
     private final SVGImageView m_objOwner;
     private final JSVGCanvas m_objCanvas;
     /**
